The test helper that reads a private field only looks at fields declared directly on the object's own runtime class. State that an object inherits from a base class, such as the entries a chart's data set keeps, cannot be read that way, and the failure gives only the bare field name, with no hint of where it was looked for. Tests should be able to read a field wherever it is declared in the object's class hierarchy, with the nearest declaration winning. A misspelt name should fail with a message naming every class that was searched.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only sees members that the exact class declares, not inherited ones. So the helper works for something like `mSelectedDevice`, which the activity declares itself, but not for a field a superclass declares. The static `set` used by `clear()` has the same shape: `type.getDeclaredField(name)`, `setAccessible(true)`, then `set(null, null)`.

This matters in practice. One test reads `mEntries` from `chart.getLineData().getDataSetByIndex(0)`. The runtime class there is a concrete line data set. Its entry list is probably declared further up the chart library's hierarchy, so the lookup on the concrete class alone has nothing to find. In general, a screen's state often lives in a base class, and tests should not need to know which level declares it.

I want one private lookup that starts at a given class and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`. The first hit is made accessible and returned. That matches how code in the runtime class resolves a hidden field: the declaration nearest that class wins. When no level declares the name, the lookup throws `NoSuchFieldException` with a message of the form "name in none of A, B, ..., java.lang.Object". A typo in a test then names every class searched, instead of just echoing the name back.

I considered only `Class.getField`, which does walk the hierarchy. It only returns public members, though, and the whole point of this helper is private and protected state. I also considered making callers pass the declaring class. That would leak the library's inheritance layout into every test and break when that layout shifts. Walking the chain is small, general and keeps the call sites as they are.

`set` should use the same lookup, so there is one place that finds and opens fields. For the static fields `clear()` resets nothing changes. Each of them is declared on the class named in the call, so the first step of the walk finds it, exactly as `getDeclaredField` did. Its `throws Exception` clause stays, and `field` keeps its `throws Exception` and its unchecked cast, so every call site compiles and behaves as before. The doc comment on `field` currently says only "read as the screen holds it". I extend it to say the field may come from any class the owner extends and that the nearest declaration wins, so the comment stays true.

Take `field(activity, "mSelectedDevice")`. Before, the activity class declares it, so the helper returns the device. After, the walk stops at that same first class and returns the same device. Now take `field(dataSet, "mEntries")` where the list is declared on an ancestor. Before, the helper throws `NoSuchFieldException` whose message is just "mEntries". After, the walk passes the concrete class, reaches the ancestor that declares `mEntries`, and returns the list. With a misspelling like "mEntrys", the new failure reads "mEntrys in none of ..." and lists the runtime class and each superclass through `java.lang.Object`.

Some edge cases. A null owner still fails at `owner.getClass()` with a `NullPointerException`, as it does now. A static field read through `field` still works, because `Field.get` ignores the owner for statics. If a subclass hides a superclass field of the same name, the subclass's field is returned, which is what the code on that class itself would see. Interfaces are not walked. Interface fields are public static constants, which tests have no reason to read through this helper.

A test for this should pin down three things. A field declared only on a superclass is read through an instance of the subclass. A field declared on both levels yields the subclass's value. An unknown name throws `NoSuchFieldException` whose message contains the name and `java.lang.Object`.

@@ -33,17 +33,34 @@
     }
 
     private static void set(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        find(type, name).set(null, null);
     }
 
-    /** A private field of the app's, read as the screen holds it. */
+    /**
+     * The field of that name declared by the type or by the nearest class it extends, made
+     * accessible. A screen's state often sits in a base class, as a chart's entries do.
+     */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            try {
+                Field field = level.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.append(searched.length() == 0 ? "" : ", ").append(level.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in none of " + searched);
+    }
+
+    /**
+     * A private field of the app's, read as the screen holds it. The field may be declared by the
+     * owner's class or by any class it extends; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) find(owner.getClass(), name).get(owner);
     }
 
     public static BluetoothAdapter bluetoothOn() {
